The about page of a guide can receive broken content. The presenter adds the medium image URL whenever the guide has an image object, and it always adds the about HTML. It never checks whether either value is actually there. A guide stored with an image object but no medium URL, or with no about text, therefore produces list entries that are null or blank, and the view has to render them.

The list sent to the view should only contain real content. Missing or blank pieces should be left out, so the list may be shorter or even empty. The order should stay image first, then the about text.

When the asynchronous query delivers a loaded guide, the presenter copies it out of Realm and then builds a list of strings in `onNext`. If `getImageURL()` returns an `ImageURL` object, it adds `imageURL.getImageMedium()`. After that it adds `recipe.getHtmlAbout()` without any condition. The list goes to `showAboutInfo`, followed by `showVariationByPosition`.

The only check in that code is whether the `ImageURL` object exists. Nothing checks what it holds. Realm string fields are nullable, and a guide's data can be partial. An image record may be missing its medium size, and a guide may have no about text yet. In both cases the current code puts a null or an empty string into the list.

The view then probably treats every entry as something to render: an image to load or HTML to display. A null there is likely to surface as a crash or as the literal text "null". An empty string most likely shows up as an empty block on the page.

Two examples make this concrete. Take a guide whose `ImageURL` exists but whose medium URL is null, and whose about text is "<p>Intro</p>". Today the list is [null, "<p>Intro</p>"]. After the fix it should be ["<p>Intro</p>"]. Now take a guide with no image object and an about text of "" or only whitespace. Today the list holds just that blank string. After the fix it is empty.

I want a single rule for both sources: a piece of content goes into the list only if it is non-null and has at least one non-whitespace character. A small private helper that adds a string only when it passes that test keeps the rule in one place. Two separate inline conditions would have to be kept in step by hand.

I also want to move the list building out of the subscriber into a private method that takes the copied `Guide` and returns the list. The anonymous `Subscriber` is already the most deeply nested part of the class. With that method in place, `onNext` reads as exactly what the view receives, in order. It also gives a test a narrow seam: the content rules can be exercised without a Realm query.

I keep the order of the view calls exactly as it is: `hideProgressView`, then `showAboutInfo`, then `showVariationByPosition` with the same `recipe` and `chosenVariation`. I build the list into a local before hiding the progress view, just as the current code builds it first. That way the sequence of view commands is identical for any guide with complete data. The order of entries also stays the same: image URL first, then about HTML.

I considered skipping `showAboutInfo` when the list ends up empty. I am not doing that. The guide observable can emit more than once while the page is open. If a later emission brings a guide whose content has become blank, skipping the call would leave the previous content on screen as if it were still current. Sending an empty list lets the view show what the stored guide really holds.

This is the one behavior a caller will notice: `showAboutInfo` can now receive a list with zero entries, or one entry where it used to get two. The view probably handles lists of one or two entries generically. Whether it copes with an empty list still has to be checked on the view side. The task states this outcome openly.

I also considered substituting a placeholder string for missing pieces. That would mean inventing user-facing text in a presenter that currently sends none of its own beyond the page title, and it would blur the difference between missing content and real content. Leaving entries out is the smallest correct change.

The content itself is never altered. The whitespace test only decides whether a value is added, and the value that goes in is the original string, untrimmed. HTML that starts with a newline, for example, still reaches the view exactly as stored. `onError`, the filter on `isLoaded()`, the `copyFromRealm` step, and the subscription and close handling in `onDestroy` are untouched.

Two comments have to be mended. The comment in `onNext` says that without an image the list has a single entry, and that is no longer true. The class header says the view gets "a list of HTML content", which should now say that missing or blank pieces are left out.

A test of the new method should cover these cases. A guide with an image and about text gives two entries in order. A guide with an image whose medium URL is null gives only the about text. An image URL of "   " is dropped. A null or blank about text with a valid image gives only the URL. A guide with neither gives an empty list. In every case the list must never contain null.

@@ -1,6 +1,7 @@
 /*
  * Presents the about page of one guide. It looks the guide up by identifier in Realm and sends the
- * view a list of HTML content plus the chosen variation position. The Realm instance is opened in
+ * view a list of HTML content, leaving out pieces that are missing or blank, plus the chosen
+ * variation position. The Realm instance is opened in
  * the constructor and closed in onDestroy, and the query subscription lives between
  * onFirstViewAttach and onDestroy. On first attach the view shows progress and a title before the
  * asynchronous query is started.
@@ -83,20 +84,38 @@
 
             @Override
             public void onNext(Guide recipe) {
-                // The medium image URL comes first when the guide has an image, then the about
-                // HTML; without an image the list has a single entry.
-                List<String> htmlContentList = new ArrayList<>();
-                ImageURL imageURL = recipe.getImageURL();
-                if (imageURL != null) {
-                    htmlContentList.add(imageURL.getImageMedium());
-                }
-                htmlContentList.add(recipe.getHtmlAbout());
+                // The list may be empty when the guide has neither an image URL nor about HTML.
+                List<String> htmlContentList = buildAboutContent(recipe);
 
                 getViewState().hideProgressView();
                 getViewState().showAboutInfo(htmlContentList);
                 getViewState().showVariationByPosition(recipe, chosenVariation);
             }
         });
+    }
+
+    /**
+     * Builds the content for the about page. The medium image URL comes first when the guide has
+     * one, then the about HTML. Pieces that are null or hold only whitespace are left out, so the
+     * list has zero, one or two entries and never contains null.
+     */
+    private List<String> buildAboutContent(Guide guide) {
+        List<String> htmlContentList = new ArrayList<>();
+        ImageURL imageURL = guide.getImageURL();
+        if (imageURL != null) {
+            addIfPresent(htmlContentList, imageURL.getImageMedium());
+        }
+        addIfPresent(htmlContentList, guide.getHtmlAbout());
+        return htmlContentList;
+    }
+
+    /**
+     * Adds the content unchanged when it holds at least one non-whitespace character.
+     */
+    private static void addIfPresent(List<String> target, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            target.add(content);
+        }
     }
 
     /**
